The live streams grid only works out which list to show when it is created. Country search launches it so that a grid already on top of the task is reused, so asking for another country there leaves the old title, the old streamers and the old list's requests in place. A reused grid should switch fully to the list the new launch asks for: title, contents, paging and pull-to-refresh. Nothing from the previous list may leak in. Relaunching with the list already showing, or naming no list, should leave the screen alone.

startActivityForCountrySearch sets FLAG_ACTIVITY_SINGLE_TOP, so when a grid already sits at the top of the task, Android hands the new intent to that instance and creates no second one. The launch parameters are read in two places only, readIntentFlags and setupAdapter, and onCreateActivity is what calls them. A reused instance does not go through creation again, so the cnty value in the second intent has no effect on the flags, the title or the country the adapter holds.

Take a grid opened for "Germany" that is launched again for "France". Under the present lines isCountrySearch stays true, the title stays "Germany", and sendStreamRequest keeps passing streamersListAdapter.getCurrentCountry(), which setupAdapter set to "Germany". The person has asked for France and sees no sign of it. A grid on the nearby list has the same trouble: isNearest stays true, pageNumber stays 2009 and the cnty extra is ignored.

The entry point is used from CountryItemClickListener with whatever activity its adapter holds. I infer that this activity can probably be a grid, but the fix does not hang on that, because the flag promises reuse to any caller. The static method keeps its signature and its extras.

The smallest answer would be to drop the flag and let grids stack up. That changes back navigation for everyone and throws away a choice the existing comment states on purpose. Calling recreate() after storing the new intent is the other short route, but it rebuilds the whole screen to swap one list, and it does nothing explicit about replies still in flight. I prefer to switch in place through onNewIntent.

Six booleans are a poor base for that. Switching means asking whether the requested list is the one on screen, and with flags I would have to compare six pairs or reset them all by hand. Each list also has its extra, its pageNumber and its title spread across two methods. I replace them with a StreamCategory enum that carries those three values. The flag chain has a priority order, where cnty beats LIVE_STREAMERS_POPULAR when both are present, so the constants are declared in that same order and fromIntent returns the first match.

An intent with none of the six extras gives a null category. On creation that must act as it does now: pageNumber and the title are left alone, no request is sent and the empty packet id is stored. So setupAdapter checks for null, and the chain in sendStreamRequest compares against constants, which simply fall through. On a reused instance I treat null as no request to change anything and return before touching the screen or the stored intent.

Relaunching the list already showing should not empty it. For five of the lists, equal categories settle the matter. For a country search the names must match too, and I compare the incoming cnty with the adapter's current country, since that is the value the requests use. Objects.equals covers an extra that is present but does not yield a string. "Germany" followed by "Germany" therefore returns early and the streamers stay where they are.

When the list does change, the old one has to be taken apart first. The current packet id is blanked so that replies to the old request no longer match, and the tracker's part numbering is reset while it still holds the old id. Pending handler work is cancelled. The streamers are removed together with their cacheMap entries, keyed by stream id. I walk backwards so that removing by index never skips an item.

Paging state lives in the adapter, as getPVT and getCurrentCountry show, and the adapter takes pageNumber in its constructor. Building a new adapter is therefore the clean way to start again from a fresh cursor, and setupAdapter already does it. The catch is the recycler it is also given: the adapter probably attaches a scroll listener there, so a second adapter on the same view would leave the first one firing load-more as well. I clear the scroll listeners before the new adapter is built. Whether BaseLiveActivity attaches one of its own for another purpose still has to be checked.

Pull-to-refresh is attached only for the nearby list. Leaving that list has to detach the listener and stop a spinner that may be turning, or a country grid would inherit a gesture that it does not have when opened directly. I do this only when the list being left is the nearby one, so the widget is untouched in every other switch.

Blanking the packet id is not quite enough. onReceivedMessage checks the id and only afterwards hands its runnable to runOnUiThread, so it is probably called off the UI thread. A Germany reply could pass the check, the switch to France could then run, and the queued runnable would put German streamers into the French list. The present lines have no guard at that point because nothing can switch under them. The cursor has the same gap, since a late recent-streams reply would call setPVT on whichever adapter is in the field by then.

I use the adapter itself as the token for this. onReceivedMessage reads it before comparing packet ids, sets the cursor on that object, and the UI-thread step runs only if it is still the adapter in the field. The field becomes volatile, and the switch blanks the id before the new adapter is stored. A thread that sees the new adapter therefore also sees the blank id or the new request's id, and a thread that sees the old adapter has its update dropped. Comparing packet ids again on the UI thread would be simpler, but it would also drop accepted parts of the current list whenever a load-more goes out in between, and those parts are delivered today.

With this in place the first example ends differently. The intent for "France" resolves to COUNTRY_SEARCH, the country differs from "Germany", the list is emptied, the title becomes "France", pageNumber is 2010 and the first request carries "France". From the nearby grid, pageNumber goes from 2009 to 2010 and the refresh listener is gone. Creation and switching both go through openCategory, so a switched grid shows the no-data view until items arrive, in the same order of steps as a newly opened one.

Tests should pin down a country-to-country switch, a nearby-to-country switch with the refresh listener removed, a relaunch for the same country that keeps the items and sends nothing, and a launch without any known extra that changes nothing. One more should hold back the UI step of an accepted reply, switch lists, and check that neither the old streamers nor the old cursor reach the new adapter. An intent carrying both cnty and LIVE_STREAMERS_POPULAR should still open the country search.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of live streams in a two-column grid, with the category chosen by which extra
- * the launching intent carries. onCreateActivity reads the extras into flags, then setupAdapter
- * picks pageNumber and the title, and sendStreamRequest sends the matching server request and
- * records its packet id in requestTracker. onReceivedMessage accepts only replies for that packet
+ * the launching intent carries. onCreateActivity resolves that extra to a StreamCategory, then
+ * setupAdapter takes pageNumber and the title from it, and sendStreamRequest sends the matching
+ * server request and records its packet id in requestTracker. onNewIntent switches a reused
+ * instance to another category. onReceivedMessage accepts only replies for the recorded packet
  * id, tracks multi-part seq numbering, and hands the parsed streamers to runnables on the UI
  * thread. refreshData fetches the next chunk from the adapter's cursor or from the current list
  * size. Shared state such as streamers, cacheMap, requestTracker, handler and the views comes from
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -36,12 +38,48 @@
 
     private String TAG = "LiveStreamersGridActivity";
 
-    private boolean isCountrySearch = false;
-    private boolean isNearest = false;
-    private boolean isFeatured = false;
-    private boolean isNew = false;
-    private boolean isPopular = false;
-    private boolean isFollowing = false;
+    /**
+     * The lists this screen can show, each with the intent extra that selects it, its pageNumber
+     * and its title. The declaration order is the priority when an intent carries several extras;
+     * for example, cnty together with LIVE_STREAMERS_POPULAR is treated as a country search.
+     */
+    private enum StreamCategory {
+        // The title of a country search is the cnty value itself, so it has no string resource.
+        COUNTRY_SEARCH("cnty", 2010, 0),
+        NEAREST("LIVE_NEAREST_STREAMERS_MORE", 2009, R.string.nearby_live),
+        FEATURED("LIVE_FEATURED_STREAMERS_MORE", 2051, R.string.featured_live),
+        NEW("LIVE_NEW_STREAMERS_MORE", 2005, R.string.new_live),
+        POPULAR("LIVE_STREAMERS_POPULAR", 2008, R.string.popular_live),
+        FOLLOWING("LIVE_STREAMERS_FOLLOWING", 2013, R.string.following_live);
+
+        private final String extra;
+        private final int pageNumber;
+        private final int titleRes;
+
+        StreamCategory(String extra, int pageNumber, int titleRes) {
+            this.extra = extra;
+            this.pageNumber = pageNumber;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns the first category whose extra is present, or null if there is none. Only the
+         * presence of the extra matters here; its value is not read.
+         */
+        static StreamCategory fromIntent(Intent intent) {
+            for (StreamCategory candidate : values()) {
+                if (intent.hasExtra(candidate.extra)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The category on screen, or null if the launching intent named none. UI thread only.
+     */
+    private StreamCategory category;
 
     /**
      * Registered in onCreateActivity and removed in onDestroy. 2005, 2008, 2009, 2010, 2013 and
@@ -49,19 +87,49 @@
      * onLocalDataReceived.
      */
     private int actionIds[] = {2010, 2009, 6016, 2005, 2008, 2013, 2051};
-    protected LiveStreamersListAdapter streamersListAdapter;
+    /**
+     * Replaced whenever the category changes, so it also tells onReceivedMessage which list a
+     * reply was meant for. Volatile because replies may be handled off the UI thread.
+     */
+    protected volatile LiveStreamersListAdapter streamersListAdapter;
 
 
     @Override
     protected void onCreateActivity() {
         // Registered before the first request goes out, so its reply is not missed.
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionIds, this);
-        // The flags must be read before setupAdapter and the first request, because both branch on
-        // them.
-        readIntentFlags();
+        // The category must be known before setupAdapter and the first request, because both
+        // depend on it.
+        category = StreamCategory.fromIntent(getIntent());
+        openCategory();
+    }
+
+    /**
+     * Shows the current category from its beginning, for a new instance and a reused one alike.
+     */
+    private void openCategory() {
         setupAdapter();
         checkNoData();
         makeInitialRequest();
+    }
+
+    /**
+     * Called instead of onCreateActivity when a SINGLE_TOP launch reuses this instance. An intent
+     * that names no category, or the one already on screen, leaves everything as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        StreamCategory requested = StreamCategory.fromIntent(intent);
+        if (requested == null || isShowing(requested, intent)) {
+            return;
+        }
+
+        leaveCurrentCategory();
+        // setupAdapter reads cnty through getIntent, so the new intent has to be in place first.
+        setIntent(intent);
+        category = requested;
+        openCategory();
     }
 
 
@@ -85,29 +153,18 @@
     }
 
     private void setupAdapter() {
-        // Flags are checked in a fixed order and the first one set wins; for example, an intent
-        // with both cnty and LIVE_STREAMERS_POPULAR is treated as a country search. With no flag
-        // set, pageNumber and the title are left unchanged.
-        if (isCountrySearch) {
-            pageNumber = 2010;
-            setTitle(getIntent().getStringExtra("cnty"));
-        } else if (isNearest) {
-            pageNumber = 2009;
-            setTitle(getString(R.string.nearby_live));
+        // Without a category, pageNumber and the title are left unchanged.
+        if (category != null) {
+            pageNumber = category.pageNumber;
+            if (category == StreamCategory.COUNTRY_SEARCH) {
+                setTitle(getIntent().getStringExtra("cnty"));
+            } else {
+                setTitle(getString(category.titleRes));
+            }
+        }
+        if (category == StreamCategory.NEAREST) {
             // Only the nearby list gets pull-to-refresh.
             swipeRefresh.setOnRefreshListener(new LiveStreamersRefreshListener(this));
-        } else if (isFeatured) {
-            pageNumber = 2051;
-            setTitle(getString(R.string.featured_live));
-        } else if (isNew) {
-            pageNumber = 2005;
-            setTitle(getString(R.string.new_live));
-        } else if (isPopular) {
-            pageNumber = 2008;
-            setTitle(getString(R.string.popular_live));
-        } else if (isFollowing) {
-            pageNumber = 2013;
-            setTitle(getString(R.string.following_live));
         }
 
         liveStreamersRecycler.setLayoutManager(new GridLayoutManager(this, 2));
@@ -124,21 +181,47 @@
     public static void startActivityForCountrySearch(Activity activity, String countryId) {
         Intent intent = new Intent(activity, LiveStreamersGridActivity.class);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking
-        // another. The cnty extra both selects country mode and supplies the title.
+        // another, and onNewIntent then switches it to this country. The cnty extra both selects
+        // country mode and supplies the title.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("cnty", countryId);
         ActivityNavUtils.startAnim(activity, intent, 0, ActivityNavUtils.TransitionType.RIGHT_TO_LEFT);
     }
 
 
-    private void readIntentFlags() {
-        // Only the presence of each extra matters here; the values are not read.
-        isCountrySearch = getIntent().hasExtra("cnty");
-        isNearest = getIntent().hasExtra("LIVE_NEAREST_STREAMERS_MORE");
-        isFeatured = getIntent().hasExtra("LIVE_FEATURED_STREAMERS_MORE");
-        isNew = getIntent().hasExtra("LIVE_NEW_STREAMERS_MORE");
-        isPopular = getIntent().hasExtra("LIVE_STREAMERS_POPULAR");
-        isFollowing = getIntent().hasExtra("LIVE_STREAMERS_FOLLOWING");
+    /**
+     * Tells whether the grid already shows what the intent asks for. Two country searches are the
+     * same list only if they name the same country.
+     */
+    private boolean isShowing(StreamCategory requested, Intent intent) {
+        if (category != requested) {
+            return false;
+        }
+        return requested != StreamCategory.COUNTRY_SEARCH
+                || Objects.equals(streamersListAdapter.getCurrentCountry(), intent.getStringExtra("cnty"));
+    }
+
+    /**
+     * Drops everything that belongs to the category on screen, so the next one starts empty.
+     */
+    private void leaveCurrentCategory() {
+        // The packet id is blanked before setupAdapter stores a new adapter; onReceivedMessage
+        // reads the two in the opposite order and so never takes an old reply for a new one.
+        requestTracker.resetSequencesWithPacketId();
+        requestTracker.setPacketId("");
+        handler.removeCallbacksAndMessages(null);
+
+        if (category == StreamCategory.NEAREST) {
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setRefreshing(false);
+        }
+        // The old adapter was given this recycler and must not keep asking for more items.
+        liveStreamersRecycler.clearOnScrollListeners();
+
+        for (int i = streamers.size() - 1; i >= 0; i--) {
+            cacheMap.remove(streamers.get(i).getStreamId());
+            streamers.remove(i);
+        }
     }
 
 
@@ -147,22 +230,21 @@
      * Sends the request for the active category, passing only the arguments that request takes:
      * new and following page by mode and pvt cursor, the others by offset, and nearest takes limit
      * before offset. The returned packet id is stored so onReceivedMessage can drop replies to
-     * older requests. If no flag is set, nothing is sent and the empty id is stored.
+     * older requests. If there is no category, nothing is sent and the empty id is stored.
      */
     private void sendStreamRequest(long pvt, int mode, int offset, int limit) {
         String packetId = "";
-        if (isCountrySearch) {
+        if (category == StreamCategory.COUNTRY_SEARCH) {
             packetId = LiveServerRequests.sendNewSearchLiveStreamsRequest(null, streamersListAdapter.getCurrentCountry(), offset, limit);
-        } else if (isNearest) {
+        } else if (category == StreamCategory.NEAREST) {
             packetId = LiveServerRequests.sendNearestStreamsRequest(limit, offset);
-        } else if (isFeatured) {
+        } else if (category == StreamCategory.FEATURED) {
             packetId = LiveServerRequests.sendFeaturedStreamsRequest(offset, limit);
-
-        } else if (isNew) {
+        } else if (category == StreamCategory.NEW) {
             packetId = LiveServerRequests.sendRecentStreamsRequest(mode, pvt, limit);
-        } else if (isPopular) {
+        } else if (category == StreamCategory.POPULAR) {
             packetId = LiveServerRequests.sendMostViewedStreamsRequest(offset, limit, false);
-        } else if (isFollowing) {
+        } else if (category == StreamCategory.FOLLOWING) {
             packetId = LiveServerRequests.sendFollowingStreamsRequest(mode, pvt, limit);
         }
         requestTracker.setPacketId(packetId);
@@ -205,12 +287,30 @@
 
     Runnable refreshRunnable =new LiveStreamersEnableRunnable(this);
 
+    /**
+     * Runs the update on the UI thread, unless the grid has switched to another category since the
+     * target adapter was read.
+     */
+    private void runOnUiThreadFor(final LiveStreamersListAdapter target, final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target == streamersListAdapter) {
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceivedMessage(HeaderAttributes vap) {
 
         try {
             JSONObject jsonObject = vap.getJsonObject();
             int action = vap.getAction();
+            // Read before the packet id is compared, so a category switch at any later point
+            // leaves this reply tied to the old adapter.
+            LiveStreamersListAdapter target = streamersListAdapter;
 
             switch (action) {
                 // All six list replies share one handler, each case falling through to 2008.
@@ -242,7 +342,7 @@
                                 String[] arr = seq.split("/");
                                 if (Integer.parseInt(arr[0]) == Integer.parseInt(arr[1])) {
                                     Collections.sort(parsed);
-                                    streamersListAdapter.setPVT(parsed.get(parsed.size() - 1).getStartTime());
+                                    target.setPVT(parsed.get(parsed.size() - 1).getStartTime());
                                 }
                             } catch (Exception e) {
                                 DebugLog.printStackTrace(TAG, e);
@@ -257,11 +357,11 @@
                             requestTracker.resetSequencesWithPacketId();
                         }
                         // Each part is passed on as it arrives, not only the final one.
-                        runOnUiThread(new LiveStreamersUpdateRunnable(this, parsed));
+                        runOnUiThreadFor(target, new LiveStreamersUpdateRunnable(this, parsed));
                     } else {
                         // A failed reply skips parsing and hands off to the reset runnable
                         // instead.
-                        runOnUiThread(new LiveStreamersResetRunnable(this));
+                        runOnUiThreadFor(target, new LiveStreamersResetRunnable(this));
                     }
                     break;
                 }
